In the notice detail screen, links tapped inside a notice open in the same web view, but the Back key ignores that. After following a link or two, pressing Back closes the whole screen and drops the user back at the list, and the notice itself is lost. Back should first return through the pages the user reached from the notice, and leave the screen only once the notice page is showing again. The way links are handed to the web view should also leave exactly one history step per followed link, so each Back press undoes one tap.

The activity shows a single notice in `mWebViewContent`. Once the `HTTP_GetNoticeDetail` event ends, `onEventRunEnd` builds the notice URL from `mNotice.getId()` and loads it. The `XWebViewClient` set up in `initView` keeps link taps inside the web view, so the screen can act as a small browser. Nothing else in the activity is aware of that browsing, though. No back handling is defined here, so Back falls through to the default behaviour of the base activity, and the default closes the activity.

A simple case shows the gap. The list opens notice 5, and the web view loads the rewritten detail URL for `notice_id=5`. The user taps a link in it and page A loads in the same view. Today, pressing Back finishes the activity straight away, and the user has to reopen notice 5 from the list to read it again. With the change, the first Back press calls `goBack()` on the web view and shows notice 5 again. Only then is `canGoBack()` false, so the second press finishes the activity as it does now. If the user never taps a link, `canGoBack()` is false from the start, and a single Back press leaves the screen exactly as today.

I plan to override `onBackPressed` and not `onKeyDown`. `onBackPressed` is the Activity hook for this exact decision and it handles the hardware key. Overriding `onKeyDown` would mean checking key codes and repeat counts myself for no gain. The override checks `mWebViewContent.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back still happens once the history is empty. That keeps the existing exit path for every case that does not involve followed links.

The second part is about how links are followed. `shouldOverrideUrlLoading` currently calls `mWebViewContent.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, which already tells the web view to load the link itself. So every tapped link is started twice: once by the web view continuing its own navigation, and once by the explicit `loadUrl`. The second load cancels and replaces the first. This probably works, but it makes the history depend on how the two loads race, and it can leave extra entries. That would make Back need more than one press to leave a page. I would rather return false outright and let the web view do the navigation once. That is the supported way to keep a link inside the view, and the web view then records one history entry per tap.

I considered keeping the explicit `loadUrl` and returning true. That also avoids the double load and keeps links inside the view. But then every redirect the web view reports through this callback is restarted as a fresh load from app code, which is exactly the path that tends to leave stray history steps behind. Returning false leaves redirects to the web view, so a redirect does not need its own Back press. The Chinese comment about forcing navigation by link still holds, so I keep it and add a short note on why the method returns false.

Nothing about the initial load changes. `onEventRunEnd` still loads the rewritten notice URL on every end of `HTTP_GetNoticeDetail`, without looking at the result. `onPageFinished` still calls `dismissXProgressDialog()` after every finished page, including pages reached through links. Before the first page finishes, the web view has no history, so Back behaves as today. While the progress dialog is up, the dialog probably takes the Back press itself before the activity sees it, and that stays as it is.

The title bar's back button, enabled by `mAddBackButton`, is handled by the base activity. It probably finishes the activity directly and does not go through `onBackPressed`; that still has to be checked. I leave it alone on purpose. A button in the title bar reads as "leave this screen", while the system Back key is what people expect to step back through pages. If it turns out the base class routes that button through `onBackPressed`, it will step back through history too, and that is also reasonable.

Callers are not affected. `NoticeListActivity` and `TabOrderActivity` both start this screen through `SystemUtils.launchActivity` with a bundle. Nothing they pass or receive changes. The `notice` extra is read the same way, and the screen still returns to them when the user leaves. `XWebViewClient` keeps its name and its public methods. The only visible difference is the Back behaviour after a link has been followed. The comments need updating: the class header should say that Back steps through followed links, and the client's javadoc should describe the one-entry-per-link history.

A test for this would go in an instrumented or Robolectric-style activity test. After the notice page loads, a single Back press should finish the activity. After loading the notice page and then a second URL through a simulated link tap, the first Back press should leave the activity running with the notice URL current again, and the second should finish it. A further check would assert that `shouldOverrideUrlLoading` returns false and does not itself start a load, so a tapped link leaves `copyBackForwardList().getSize()` one larger than before.

Taken together, the change adds the Back handling that the in-view link following already implies, and it makes link following produce a clean, single history step per tap so that Back undoes exactly one tap each time.

@@ -2,7 +2,8 @@
  * Shows one notice's full content in a WebView. The Notice passed in the "notice" extra supplies
  * the id, and when the HTTP_GetNoticeDetail event ends, the page for that id is loaded through
  * ServerUrlManager.rewrite. A progress dialog is pushed at creation and dismissed by the WebView
- * client when the page finishes loading.
+ * client when the page finishes loading. Links tapped in the page open in the same WebView, and
+ * the Back key steps back through those pages before it leaves the screen.
  */
 package com.garbenor.qiuchang.ui.notice;
 
@@ -50,6 +51,19 @@
 		attribute.mTitleTextStringId = R.string.notice_title;
 	}
 	
+	/**
+	 * Steps back through the pages reached by following links in the notice before leaving the
+	 * screen; once the WebView has no earlier page, Back closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebViewContent.canGoBack()) {
+			mWebViewContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi", "NewApi" })
 	private void initView(){
 		mWebViewContent.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -76,14 +90,16 @@
 	
 	/**
 	 * Keeps link taps inside this WebView and closes the progress dialog once a page has finished
-	 * loading.
+	 * loading. Each followed link becomes one entry in the WebView's history, which
+	 * onBackPressed walks back through.
 	 */
 	public class XWebViewClient extends WebViewClient{
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        // 指定按链接跳转
-			mWebViewContent.loadUrl(url);
-	        return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this WebView load the link itself, once, so it is recorded as a
+			// single step in its history.
+	        return false;
 	    }
 		@Override
 		public void onPageFinished(WebView view, String url) {
